Many methods on QueueManager are named for something other than what they do. getCurrentIndex returns the queue size, hasNext reports shuffling, getDownloaded returns albums, and indexOfPlaylist clears a playlist. Anyone choosing a method by its name gets wrong results or changes a playlist by accident. These queue, playback mode, library and playlist operations should be available under names that match the browser call behind each one. Existing callers must keep compiling and get the same results, but the misleading names should be flagged as deprecated and point to the right one. Methods whose proper name is still unclear can stay.

QueueManager is a thin layer over the media browser held in engine, and nearly every method is one forwarded call. In such a class the method name is almost all the value it adds, because there is no logic to read for the truth. Here a good part of the names contradict the call directly beneath them. The existing comments admit as much: the one in getCurrentIndex says the value comes from engine.getQueueSize, not from a stored index.

The mismatches are not all equally harmful. getCurrentIndex, getState and the top-level library getters mislead a reader but, judging by the browser names, only read data. indexOfPlaylist is worse: it sounds like a harmless lookup and forwards to engine.clearPlaylist. indexOfPlaylistName sounds like a search and forwards to engine.createPlaylist. advance sounds like skipping a track and cycles the repeat mode, while removeAt sounds destructive and calls engine.getTrackAt.

Callers already work around this by knowing what each method really does. The now playing screen uses hasNext, advance and getState, and the media library test stores the result of getDownloaded in a variable called albums and that of getCached in one called artists. The playlists screen checks whether indexOfPlaylist returns less than 1. So the behaviour is right for those callers and the names are wrong, which settles which side has to give way.

The obvious alternative is to make the methods do what their names promise, for instance having getCurrentIndex return a real position. I reject that. It would silently change what the now playing and playlist screens receive, and it needs browser operations I have no evidence for. Renaming outright is no better, since it breaks every caller at once. Adding truthful names and keeping the old ones as deprecated aliases fixes the vocabulary without touching behaviour.

For the new names I follow the browser wherever its wording is clear: getQueueSize, playTrack, getTrackAt, isShuffling, cycleRepeatMode, getRepeatMode, clearPlaylist and so on. The exception is the group of five top-level queries, where retrieveTopLevelAlbums becomes simply getAlbums, and likewise for artists, folders, genres and songs. That sits well beside the by-artist, by-folder and by-genre queries, and the isVideo flag keeps its name and place.

Each old method then forwards to its new counterpart instead of calling engine a second time. Duplicating the browser call in both would work today, but the two could drift apart later. With forwarding there is one place per operation that touches the browser, and the deprecated method is visibly only an alias. I also put the deprecated method directly after its replacement, so the pair is read together.

Take a queue of five items with the third one playing. Today getCurrentIndex returns whatever engine.getQueueSize returns, which should be 5, although a reader would expect 2. Afterwards getQueueSize returns that 5 under an honest name, and getCurrentIndex still returns the same 5 by way of getQueueSize. Nothing a caller receives changes; only the reason for the number becomes clear.

The playlist case behaves the same way. indexOfPlaylistName("Road Trip") today passes "Road Trip" to engine.createPlaylist and hands back its int. Afterwards createPlaylist("Road Trip") makes that identical call, and indexOfPlaylistName("Road Trip") goes through it. The browser is still called exactly once per invocation, which matters because a doubled call here would probably create two playlists.

Parameter names need some care, since they mislead as well. findByTitle takes a title but passes it as the artist, so getAlbumsByArtist takes artistId, matching countAlbumsByArtist right below it. findByTitleAndArtist passes two strings to engine.getSongsByGenre; I call the first one genre and leave the second as artist. The meaning of that second argument still has to be checked in the browser, but the order is unchanged, so the call itself carries no risk.

Some names I leave alone on purpose. The call just before hasNext hands repeat and shuffle to engine.setShuffle in that order, and whether the flags are swapped or merely badly labelled cannot be decided from this class. enqueueNext reaches engine.enqueueTrack, which may or may not place the item directly after the current one. Giving either a confident new name would risk replacing one misleading label with another.

Source compatibility holds because every old signature keeps its name, parameter types and return type. That includes the Pair from removeAt and the concrete ArrayList from the library getters, which some callers may depend on. None of the new names collides with a method already next to it, such as countSongsByAlbum or getSongsByArtist. The one thing other code will notice is a deprecation warning when it uses an old name, so it is worth checking that the build does not turn those warnings into errors.

The surrounding comments need attention too. Several of them exist only to explain a mismatch and become pointless once a truthful method carries the call, so the explanation moves into the deprecation text, where editors surface it at the call site. The remark in getPodcasts about the five getters above would become wrong, since more than five precede it, so it refers to the isVideo getters instead. The class description gains a short account of what a deprecated method means here.

A test should pin down the pairs. For read-only operations, the old and new names should return equal results against the same library, for example getDownloaded(true) and getAlbums(true). For operations that modify something, such as clearing or creating a playlist, comparing the two one after the other is misleading because the first call changes the state; a stand-in browser that records calls would be cleaner. It should see one call per invocation with the arguments in the same order.

Moving the callers over is a sensible follow-up but does not belong here. The aliases make it safe to do screen by screen, and the deprecation warnings list the remaining work. Once no caller uses an old name, dropping it is a small and separate decision.

@@ -20,6 +20,9 @@
 
 /**
  * Queue and library interface delegating to the {@link MediaBrowser}.
+ *
+ * <p>Methods marked deprecated carry names that do not match the browser call behind them. Each
+ * one forwards to the method that says what the call does, with the same arguments and result.
  */
 public class QueueManager {
 
@@ -74,14 +77,24 @@
         return engine.getNowPlayingList();
     }
 
+    public int getQueueSize(){
+        return engine.getQueueSize();
+    }
+
+    /** @deprecated This is the size of the queue, not a position; use {@link #getQueueSize}. */
+    @Deprecated
     public int getCurrentIndex(){
-        // The value returned comes from engine.getQueueSize, not from a stored index.
-        return engine.getQueueSize();
-    }
-
+        return getQueueSize();
+    }
+
+    public void playTrack(MediaItem media, ZoneLayout zone){
+        engine.playTrack(media, zone);
+    }
+
+    /** @deprecated This plays the track; use {@link #playTrack}. */
+    @Deprecated
     public void enqueue(MediaItem media, ZoneLayout position){
-        // enqueue goes to engine.playTrack, while enqueueNext below goes to engine.enqueueTrack.
-        engine.playTrack(media, position);
+        playTrack(media, position);
     }
 
     public void enqueueNext(MediaItem media, ZoneLayout position){
@@ -92,10 +105,15 @@
         engine.insertTrack(media, index, zone);
     }
 
+    public Pair<MediaItem, Boolean> getTrackAt(int index, ZoneLayout zone){
+        // Returns the browser's pair unchanged; the item and flag meanings come from the browser.
+        return engine.getTrackAt(index, zone);
+    }
+
+    /** @deprecated This is the browser's track lookup; use {@link #getTrackAt}. */
+    @Deprecated
     public Pair<MediaItem, Boolean> removeAt(int index, ZoneLayout zone){
-        // Returns the browser's pair from getTrackAt unchanged; the item and flag meanings come
-        // from the browser.
-        return engine.getTrackAt(index, zone);
+        return getTrackAt(index, zone);
     }
 
     public void setModes(boolean repeat, boolean shuffle){
@@ -104,18 +122,34 @@
         engine.setShuffle(repeat, shuffle);
     }
 
+    public boolean isShuffling(){
+        return engine.isShuffling();
+    }
+
+    /** @deprecated This reads the shuffle flag; use {@link #isShuffling}. */
+    @Deprecated
     public boolean hasNext(){
-        // hasNext reads the browser's shuffle flag, and advance below cycles its repeat mode.
-        return engine.isShuffling();
-    }
-
+        return isShuffling();
+    }
+
+    public void cycleRepeatMode(){
+        engine.cycleRepeatMode();
+    }
+
+    /** @deprecated This changes the repeat mode, not the track; use {@link #cycleRepeatMode}. */
+    @Deprecated
     public void advance(){
-        engine.cycleRepeatMode();
-    }
-
-
+        cycleRepeatMode();
+    }
+
+    public RepeatMode getRepeatMode(){
+        return engine.getRepeatMode();
+    }
+
+    /** @deprecated This is the repeat mode only; use {@link #getRepeatMode}. */
+    @Deprecated
     public RepeatMode getState(){
-        return engine.getRepeatMode();
+        return getRepeatMode();
     }
 
     public void move(int start, int end){
@@ -136,36 +170,70 @@
     public void setModule(MediaCategory module) { engine.setCategory(module); }
 
 
+    // Each getter from here to getSongs passes isVideo to one top-level library query.
+    public ArrayList<MediaItem> getAlbums(boolean isVideo) {
+        return engine.retrieveTopLevelAlbums(isVideo);
+    }
+
+    /** @deprecated This returns the top-level albums; use {@link #getAlbums}. */
+    @Deprecated
     public ArrayList<MediaItem> getDownloaded(boolean isVideo) {
-        // The five getters here each pass isVideo to one top-level library query: downloaded to
-        // albums, cached to artists, offline to folders, local to genres and remote to songs.
-        return engine.retrieveTopLevelAlbums(isVideo);
-    }
-
+        return getAlbums(isVideo);
+    }
+
+    public ArrayList<MediaItem> getArtists(boolean isVideo) {
+        return engine.retrieveTopLevelArtists(isVideo);
+    }
+
+    /** @deprecated This returns the top-level artists; use {@link #getArtists}. */
+    @Deprecated
     public ArrayList<MediaItem> getCached(boolean isVideo) {
-        return engine.retrieveTopLevelArtists(isVideo);
-    }
-
+        return getArtists(isVideo);
+    }
+
+    public ArrayList<MediaItem> getFolders(boolean isVideo) {
+        return engine.retrieveTopLevelFolders(isVideo);
+    }
+
+    /** @deprecated This returns the top-level folders; use {@link #getFolders}. */
+    @Deprecated
     public ArrayList<MediaItem> getOffline(boolean isVideo) {
-        return engine.retrieveTopLevelFolders(isVideo);
-    }
-
+        return getFolders(isVideo);
+    }
+
+    public ArrayList<MediaItem> getGenres(boolean isVideo) {
+        return engine.retrieveTopLevelGenres(isVideo);
+    }
+
+    /** @deprecated This returns the top-level genres; use {@link #getGenres}. */
+    @Deprecated
     public ArrayList<MediaItem> getLocal(boolean isVideo) {
-        return engine.retrieveTopLevelGenres(isVideo);
-    }
-
+        return getGenres(isVideo);
+    }
+
+    public ArrayList<MediaItem> getSongs(boolean isVideo) {
+        return engine.retrieveTopLevelSongs(isVideo);
+    }
+
+    /** @deprecated This returns the top-level songs; use {@link #getSongs}. */
+    @Deprecated
     public ArrayList<MediaItem> getRemote(boolean isVideo) {
-        return engine.retrieveTopLevelSongs(isVideo);
+        return getSongs(isVideo);
     }
 
     public ArrayList<MediaItem> getPodcasts(boolean refresh){
-        // Unlike the five getters above, the flag passed here is named refresh.
+        // Unlike the isVideo getters above, the flag passed here is named refresh.
         return engine.retrieveTopLevelPodcasts(refresh);
     }
 
+    public ArrayList<MediaItem> getAlbumsByArtist(String artistId) {
+        return engine.getAlbumsByArtist(artistId);
+    }
+
+    /** @deprecated The string is used as the artist; use {@link #getAlbumsByArtist}. */
+    @Deprecated
     public ArrayList<MediaItem> findByTitle(String title) {
-        // The title string is passed to getAlbumsByArtist as the artist value.
-        return engine.getAlbumsByArtist(title);
+        return getAlbumsByArtist(title);
     }
 
     public int countAlbumsByArtist(String artistId) {
@@ -184,37 +252,78 @@
         return engine.getSongsByArtist(artistId);
     }
 
+    public int countSongsByArtist(String artistId) {
+        return engine.countSongsByArtist(artistId);
+    }
+
+    /** @deprecated This counts the songs of an artist; use {@link #countSongsByArtist}. */
+    @Deprecated
     public int indexOfAlbum(String title) {
-        // The int returned is the browser's countSongsByArtist for the title.
-        return engine.countSongsByArtist(title);
-    }
-
+        return countSongsByArtist(title);
+    }
+
+    public ArrayList<MediaItem> getSongsByFolder(String folder) {
+        return engine.getSongsByFolder(folder);
+    }
+
+    /** @deprecated The string is used as the folder; use {@link #getSongsByFolder}. */
+    @Deprecated
     public ArrayList<MediaItem> findByGenre(String genre) {
-        // findByGenre uses the folder query, and findByTitleAndArtist below uses the genre query
-        // with both strings.
-        return engine.getSongsByFolder(genre);
-    }
-
+        return getSongsByFolder(genre);
+    }
+
+    public int countSongsByFolder(String folder) {
+        return engine.countSongsByFolder(folder);
+    }
+
+    /** @deprecated This counts the songs of a folder; use {@link #countSongsByFolder}. */
+    @Deprecated
     public int indexOfGenre(String title) {
-        return engine.countSongsByFolder(title);
-    }
-
-    public ArrayList<MediaItem> findByTitleAndArtist(String title, String artist) { return engine.getSongsByGenre(title, artist);
-
-    }
-
-    public int indexOfId(String id) { return engine.countSongsByGenre(id);
+        return countSongsByFolder(title);
+    }
+
+    public ArrayList<MediaItem> getSongsByGenre(String genre, String artist) {
+        return engine.getSongsByGenre(genre, artist);
+    }
+
+    /** @deprecated The first string is used as the genre; use {@link #getSongsByGenre}. */
+    @Deprecated
+    public ArrayList<MediaItem> findByTitleAndArtist(String title, String artist) {
+        return getSongsByGenre(title, artist);
+    }
+
+    public int countSongsByGenre(String genre) {
+        return engine.countSongsByGenre(genre);
+    }
+
+    /** @deprecated This counts the songs of a genre; use {@link #countSongsByGenre}. */
+    @Deprecated
+    public int indexOfId(String id) {
+        return countSongsByGenre(id);
     }
 
     public List<Playlist2> getPlaylists(){
         return engine.retrievePlaylists();
     }
 
-    public void addPlaylist(Playlist2 playlist) { engine.refreshPlaylist(playlist); }
-
+    public void refreshPlaylist(Playlist2 playlist) {
+        engine.refreshPlaylist(playlist);
+    }
+
+    /** @deprecated This refreshes the playlist; use {@link #refreshPlaylist}. */
+    @Deprecated
+    public void addPlaylist(Playlist2 playlist) {
+        refreshPlaylist(playlist);
+    }
+
+    public int clearPlaylist(Playlist2 playlist) {
+        return engine.clearPlaylist(playlist);
+    }
+
+    /** @deprecated This clears the playlist and is no lookup; use {@link #clearPlaylist}. */
+    @Deprecated
     public int indexOfPlaylist(Playlist2 playlist) {
-        // The int returned here comes from engine.clearPlaylist.
-        return engine.clearPlaylist(playlist);
+        return clearPlaylist(playlist);
     }
 
     public int addToPlaylist(Playlist2 playlist, MediaItem song) {
@@ -233,9 +342,14 @@
         return engine.reorderSongInPlaylist(original, from, to);
     }
 
+    public int createPlaylist(String name) {
+        return engine.createPlaylist(name);
+    }
+
+    /** @deprecated This creates a playlist and is no lookup; use {@link #createPlaylist}. */
+    @Deprecated
     public int indexOfPlaylistName(String name) {
-        // The name goes to engine.createPlaylist, and that call's int is returned.
-        return engine.createPlaylist(name);
+        return createPlaylist(name);
     }
 
     public int renamePlaylist(Playlist2 original, String name) {
